Creating a type definition today means passing one long positional call in which array size, precision, scale and i/o flag are four plain ints side by side. Swap two of them and the code still compiles, producing a definition that quietly describes the wrong data. I want a second way to create definitions where each of those numbers is given by name, in any order. Leaving one out must fail with an IllegalStateException that says which are missing, rather than falling back on an assumed value. The existing call must keep working exactly as it does now.

The only creation method here is makeTypeDefinition, which takes a DataType, then arraySize, precision, scale and ioFlag, then a boolean, and hands all six straight to the TypeDefinition constructor. The first and last arguments have types of their own, so the compiler catches them if they land in the wrong slot. The four in the middle are all int, and nothing in this method can tell one from another.

Take a column meant to have array size 1, precision 10, scale 2 and i/o flag 0. The right call passes 1, 10, 2, 0. If someone writes 1, 2, 10, 0 instead, it compiles, and the constructor receives precision 2 and scale 10. Whether the constructor objects to a scale larger than the precision I would have to check, but a swap such as array size with i/o flag would probably look plausible to any check. Reading the call does not help either, because the numbers carry no label at the call site.

So I want each number tied to a name where it is supplied. The names already exist as the parameter names, and I turn them into a small public enum, IntAttribute, with ARRAY_SIZE, PRECISION, SCALE and IO_FLAG. A new static method, defineType, takes the two arguments that cannot be confused, the data type and the mandatory flag, and returns a Definer. Its with method takes an attribute and a value and returns the same object, so calls chain, and make produces the ITypeDefinition.

I considered one setter per attribute. It reads a little shorter at the call site, but then each value needs its own field plus some way of telling that it was never set, and the completeness check becomes four separate tests. With the enum, the values live in one EnumMap and the check is the set of all constants minus the keys present. Adding an attribute later means a new constant and one more argument in make, and the check picks it up on its own. Shorter overloads of makeTypeDefinition are the other obvious route, but they would leave ints next to each other and would also force me to pick defaults.

Defaults are what I want to avoid. Nothing in these lines says what an absent precision or scale should look like: zero, minus one, or something that depends on the data type. If I guessed, a forgotten value would turn into the same kind of quietly wrong definition I am trying to prevent. So all four are required, and make throws IllegalStateException when any is absent. For the same column, with PRECISION 10 and SCALE 2 given in either order alongside ARRAY_SIZE 1 and IO_FLAG 0, the constructor receives 1, 10, 2, 0. Leave out SCALE and the message is "No value given for [SCALE]"; leave out PRECISION as well and it reads "No value given for [PRECISION, SCALE]", so the author sees every gap at once.

An explicit zero has to count as given, and it does, because the check looks at which keys are present and not at the values. Giving the same attribute twice keeps the later value. I think that is the useful behaviour: someone building several similar columns can call make, change one attribute and call make again, and each call creates a fresh TypeDefinition. The common slip of writing PRECISION twice where SCALE was meant is still caught, since SCALE then has no value. A null attribute is rejected by EnumMap itself with a NullPointerException. A null data type goes through to the constructor just as it does in the positional call, so both routes treat it alike.

The make method goes through makeTypeDefinition and does not call the constructor itself. That leaves a single place where the argument order of TypeDefinition matters, and both routes are bound to give equal results for equal input. The signature and body of makeTypeDefinition stay as they are, so existing callers see no difference. I only add a sentence to its comment, and one to the class comment, pointing to the named form.

The new code uses an enum, generics and automatic boxing, so it needs Java 5 or later. The build is probably well past that, but the configured source level is worth confirming first. A Definer is a short-lived object used by one thread while it puts a definition together, so I add no synchronization.

Tests should build one definition through each route with four distinct numbers and compare what comes out, giving the attributes in a different order from the parameters, since distinct values are what reveal a swap inside make. Further cases should pin the exception text for one and for several missing attributes, a zero being accepted as a value, a later value replacing an earlier one, and a second make after a single change leaving the first definition untouched.

@@ -3,14 +3,24 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Factory for <code>ITypeDefinition</code> instances.
+ * Factory for <code>ITypeDefinition</code> instances. A definition is made
+ * either in one positional call or attribute by attribute, by name.
  *
  */
 public class TypeDefinitionFactory
 {
     private static String pvcsVerNum_ = "$Revision:   1.0  $";
+
+    /** The attributes of a type definition that are plain numbers. */
+    public enum IntAttribute
+    {
+        ARRAY_SIZE, PRECISION, SCALE, IO_FLAG
+    }
     
     /**
      * Private constructor
@@ -22,7 +32,8 @@
     }
 
     /**
-     * Helper method for creating an instance of ITypeDefinition
+     * Helper method for creating an instance of ITypeDefinition. Use
+     * <code>defineType</code> to give the numbers by name instead.
      *
      * @param dataType The data type
      * @param arraySize The size of the array
@@ -35,6 +46,18 @@
     public static ITypeDefinition makeTypeDefinition(final DataType dataType, final int arraySize, final int precision, final int scale, final int ioFlag, final boolean mandatory)
     {
         return new TypeDefinition(dataType, arraySize, precision, scale, ioFlag, mandatory);
+    }
+
+    /**
+     * Start a type definition whose numeric attributes are given by name.
+     *
+     * @param dataType The data type
+     * @param mandatory Is the data mandatory?
+     * @return A <code>Definer</code> that still needs every <code>IntAttribute</code>
+     */
+    public static Definer defineType(final DataType dataType, final boolean mandatory)
+    {
+        return new Definer(dataType, mandatory);
     }
 
     /* ********************************************************************* */
@@ -83,4 +106,45 @@
     {        
         return pvcsVerNum_.replace('$', ' ').trim();
     }
+
+    /**
+     * Collects the numeric attributes of a type definition by name.
+     */
+    public static final class Definer
+    {
+        private final DataType dataType_;
+        private final boolean mandatory_;
+        private final Map<IntAttribute, Integer> values_ = new EnumMap<IntAttribute, Integer>(IntAttribute.class);
+
+        private Definer(final DataType dataType, final boolean mandatory)
+        {
+            dataType_ = dataType;
+            mandatory_ = mandatory;
+        }
+
+        /** Gives an attribute its value, replacing any value given earlier. */
+        public Definer with(final IntAttribute attribute, final int value)
+        {
+            values_.put(attribute, value);
+            return this;
+        }
+
+        /**
+         * Make the definition from the values given so far.
+         *
+         * @return An instance of <code>ITypeDefinition</code>
+         * @throws IllegalStateException if any attribute has no value
+         */
+        public ITypeDefinition make()
+        {
+            final EnumSet<IntAttribute> missing = EnumSet.allOf(IntAttribute.class);
+            missing.removeAll(values_.keySet());
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("No value given for " + missing);
+            }
+            return makeTypeDefinition(dataType_, values_.get(IntAttribute.ARRAY_SIZE), values_.get(IntAttribute.PRECISION),
+                values_.get(IntAttribute.SCALE), values_.get(IntAttribute.IO_FLAG), mandatory_);
+        }
+    }
 }
